The connectivity receiver can only ever be switched on. Once it is registered, it stays registered with the context for the life of the process, and its listeners stay attached. There is no way to stop the broadcasts or to start over with a clean listener list. That matters for shutdown paths, for tests that need a fresh receiver, and for code that only wants network callbacks for part of the app's life. I want a public way to undo the registration, drop every listener, and allow a later registration to start again. The existing register and add calls should behave as they do now.

Today the class keeps one static `receiver`. `registerReceiver` creates it and registers it with the context, using a double-checked test on that field. The add and remove methods are `static synchronized`, so they lock the class object, and they work on the instance's `mListenerList`. Nothing ever sets `receiver` back to null or calls `unregisterReceiver` on a context. So the registration is one-way: listeners can be removed one at a time, but the broadcast registration itself cannot be released.

The feature is a static `unregisterReceiver(Context)`. It takes the receiver out of the field, clears its listener list, and unregisters it from the given context. Android only accepts an unregistration on the context that did the registering. So the method takes the same context the caller passed to `registerReceiver`, much as the app's initializer passes `App.get()`.

I considered a no-argument version that keeps the registering context in a static field. I rejected it because that pins whatever context was passed, possibly an Activity, for the life of the process. Asking for the context mirrors the platform's own register and unregister pair. It also keeps the class free of a second piece of static state.

The method is `static synchronized`, so it takes the same class lock as `addListener`, `addStickyListener`, `removeListener` and the inner block of `registerReceiver`. An add cannot slip in between clearing the list and nulling the field.

If the field is already null, the method returns, so a second call or a call before any registration does nothing. `Context.unregisterReceiver` throws `IllegalArgumentException` when the context does not hold that registration. I catch it and still drop the instance, so that `registerReceiver` can begin again. The field is nulled and the list cleared before the platform call, which means a late broadcast that still reaches the old instance walks an empty list in `onReceive`.

Resetting the field gives the unlocked outer test in `registerReceiver` more weight. Until now the field went from null to set exactly once. Now it can return to null from another thread. I make `receiver` volatile so that the outer test sees the current value rather than a stale one. The comment above that test stays true as written.

The other place that needs care is `stickyNotify`. Its `OnSubscribe.call` runs on an io thread and reads `receiver.reference` and `receiver.getNetworkInfo` through the static field. Before this change the field could not become null once set, so that was safe. With unregistration, a sticky add followed quickly by `unregisterReceiver` could reach `call` with the field already null. That throws a NullPointerException, and `onError` would then hand the listener null.

So `stickyNotify` now copies the field into a final local, `current`, while `addStickyListener` still holds the lock and the field is known to be non-null. The io thread reads from that instance. The callback still arrives once, as the class comment promises, built from that instance's cache or a fresh query. It does not depend on a timing race.

For an example, take register, `addListener(l)`, then `unregisterReceiver(ctx)`, then `addListener(l2)`. With the new lines the last call finds `receiver` null and stores nothing. A following `registerReceiver(ctx)` creates a fresh instance with an empty list, so neither `l` nor `l2` is called on the next connectivity broadcast. Under the present lines there is no unregister call, and `l` keeps receiving every broadcast for the life of the process.

For the sticky race, take `addStickyListener(s)` and then an immediate unregister. Under the new lines `s` gets the info cached by the captured instance, or a freshly queried one, rather than null from an error path. The documented comments also need mending: the class header and the comment in `addListener` say listeners are dropped only before `registerReceiver`, and that is now also true after `unregisterReceiver`.

A test should pin down several things. Unregistering stops delivery to listeners added before it. A second unregister, or one without any registration, is a no-op. Re-registering after unregistering yields a working receiver with no old listeners. The existing order, registering first and then adding the logging listener, behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity broadcasts into callbacks on a list of listeners held by one static receiver
  * instance. registerReceiver must run first: until it has created and registered that instance,
- * addListener and addStickyListener drop listeners without notice. On each connectivity broadcast,
+ * addListener and addStickyListener drop listeners without notice. unregisterReceiver undoes the
+ * registration and drops every listener; after it the add methods drop listeners again until
+ * registerReceiver runs once more. On each connectivity broadcast,
  * the active network info is read from ConnectivityManager, cached through a weak reference, and
  * passed to each listener in turn. A sticky listener also gets one immediate callback, built on an
  * io thread from the cached info or a fresh query and delivered on the main thread.
@@ -42,7 +44,11 @@
         void onNetworkChanged(Context context, @Nullable NetworkInfo info);
     }
 
-    private static NetworkChangedReceiver receiver;
+    /**
+     * Volatile because unregisterReceiver can set it back to null, and registerReceiver reads it
+     * outside the lock first.
+     */
+    private static volatile NetworkChangedReceiver receiver;
     /**
      * Copy-on-write lets onReceive iterate while listeners are added or removed from other
      * threads, without a concurrent modification error.
@@ -106,7 +112,8 @@
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public static synchronized void addListener(Listener listener) {
-        // Duplicates are ignored, and nothing is stored if registerReceiver has not run yet.
+        // Duplicates are ignored, and nothing is stored if registerReceiver has not run yet or
+        // unregisterReceiver has run since.
         if (receiver != null && listener != null && !receiver.mListenerList.contains(listener)) {
             receiver.mListenerList.add(listener);
         }
@@ -123,15 +130,18 @@
     }
 
     private static void stickyNotify(@NonNull final Listener listener) {
+        // Captured while addStickyListener holds the lock, so the io thread still has an instance
+        // to read from if unregisterReceiver clears the static field in the meantime.
+        final NetworkChangedReceiver current = receiver;
         Observable
                 .create(new Observable.OnSubscribe<NetworkInfo>() {
                     @Override
                     public void call(Subscriber<? super NetworkInfo> subscriber) {
                         // Reuses the info from the last broadcast or query; if none was cached or
                         // it has been collected, queries now with the application context.
-                        NetworkInfo info = receiver.reference != null ? receiver.reference.get() : null;
+                        NetworkInfo info = current.reference != null ? current.reference.get() : null;
                         if (info == null) {
-                            info = receiver.getNetworkInfo(App.get());
+                            info = current.getNetworkInfo(App.get());
                         }
                         subscriber.onNext(info);
                         subscriber.onCompleted();
@@ -169,4 +179,24 @@
         }
     }
 
+    /**
+     * Stops listening for connectivity broadcasts and drops every listener. Pass the same context
+     * that was given to registerReceiver. Does nothing if the receiver is not registered; a later
+     * registerReceiver call starts again with an empty listener list.
+     */
+    public static synchronized void unregisterReceiver(@NonNull Context context) {
+        if (receiver == null) {
+            return;
+        }
+        NetworkChangedReceiver current = receiver;
+        receiver = null;
+        current.mListenerList.clear();
+        try {
+            context.unregisterReceiver(current);
+        } catch (IllegalArgumentException ignore) {
+            // Thrown when this context does not hold the registration; the instance is dropped
+            // anyway so that registerReceiver can start over.
+        }
+    }
+
 }
